The expand message base lists many command codes, but nothing says which code answers which. Anyone who sends an expand message and wants to recognise its reply has to hard-code the pairing. The obvious shortcut of "request code plus one" is wrong for some pairs: a push is answered with a lower code, and for some commands the next code up belongs to an unrelated command. We want the base type to answer two questions itself: which ack code answers a given command, if any, and whether a given code is an ack. This keeps the pairing in one place, next to the code table.

MqttExpand is the common base for the commands that share the expand packet type. Besides building the variable header (a command byte, an eight-byte message id, then whatever the subclass adds), it holds the table of command codes as public byte constants. The table is the only knowledge the class has of commands. It names requests and acks side by side, but it records no link between them. A caller holding a decoded message with command 109 can see that it equals CMD_HTTP_ACK. To know that it is the answer to CMD_HTTP, the caller needs its own copy of that knowledge.

The numbers invite a guess that breaks. Most pairs sit next to each other: 1 and 2, 3 and 4, 108 and 109, 114 and 115, 118 and 119. CMD_PUSH is 117 and CMD_PUSH_ACK is 107. Anyone who computes command plus one for a push gets 118, which is CMD_HTTP_EX, an unrelated request. Likewise CMD_GPS is 104, and 105 is CMD_UP_IP_LIST_ACK, although nothing in the table pairs GPS with any ack. A helper that relies on adjacency would silently mismatch replies. That is worse than having no helper at all.

I want the class to own this pairing with two static lookups and a sentinel. ackCommandFor(int) maps a request code to its ack code. isAckCommand(int) says whether a code is an ack at all. The sentinel NO_ACK_COMMAND is -1 and means "this table defines no ack for that command". -1 cannot be mistaken for a real code, because every constant here is a positive byte value. Both lookups are plain switches over the existing constants, which is how the rest of the protocol code already dispatches on these codes. I considered a map built in a static initialiser. A switch keeps the data next to the constants, needs no import, and cannot be changed at runtime.

Two instance conveniences sit next to getCommand. getExpectedAckCommand() returns ackCommandFor(command), and isAcknowledgement() returns isAckCommand(command), so code that already holds a message need not reach for the statics. I avoid the shorter names getAckCommand and isAck because subclasses such as MqttAck extend this class, and a short generic name is more likely to clash with something a subclass or the wire base already declares. Whether they do still has to be checked, and the longer names make a clash unlikely.

The pairing I encode is exactly what the constant names state: REGISTER, GET_TOPIC, GET_ALIASLIST, PUBLISH and GET_STATUS each to their _ACK twin, HTTP to HTTP_ACK, HTTP_EX to HTTP_ACK_EX, PUSH to PUSH_ACK, and IMAGE to IMAGE_ACK. GPS, SUPPORT and DEMO have no ack constant, so they map to NO_ACK_COMMAND. The table has three acks with no matching request: UP_SETTING_ACK, CH_ENV_ACK and UP_IP_LIST_ACK. isAckCommand counts them as acks, but I do not invent requests for them. That is why the two lookups are separate switches and not one derived from the other.

Some examples. Today, for a message with command CMD_PUSH (117), there is nothing to call, and command + 1 gives 118. With the new code, getExpectedAckCommand() returns 107, and isAckCommand(107) is true. For CMD_GPS (104), the new lookup returns -1 rather than 105. For CMD_HTTP (108) it returns 109, and isAckCommand(108) is false.

Edge cases. command is an int field with a public setter, but it is written to the wire as a single byte. Someone could call setCommand(363), and it would encode to the same byte as 107. The lookups compare the int as stored, the same value getCommand returns, so isAckCommand(363) is false. I keep it that way. The lookups describe the table, not what a truncated int happens to encode to, and masking here would hide a caller's bug. A negative command such as -1 falls to the default branch and yields NO_ACK_COMMAND or false, which is consistent.

Nothing existing changes behaviour. encodeVariableHeader, encodePayload, the constructors, nextMessageId, toString and the constants keep their values and output. Every existing use of the constants and of getCommand compiles and returns the same as before. The new members are additive. The byte values in the switches are the existing constants, so there is no second copy of any number that could drift. The class header comment gains a sentence saying the class also records the pairing. A short comment at the push constants warns that they are not adjacent, since that is exactly where someone would otherwise assume plus one.

A test should pin the irregular pairs first: ackCommandFor(CMD_PUSH) == CMD_PUSH_ACK, and specifically not CMD_HTTP_EX. It should also check ackCommandFor(CMD_GPS) == NO_ACK_COMMAND. It should walk every request constant and check that isAckCommand holds for its mapped result, check that isAckCommand is false for every request code, and check that the three unpaired acks report true. Finally, an instance built with CMD_HTTP, like the existing http fixture, should report 109 from getExpectedAckCommand() and false from isAcknowledgement().

The change sits in four places in the file: the header comment, the constant block (the push comment and the sentinel), the static lookups right after nextMessageId, and the instance methods after getCommand. It needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Base for messages of the expand type, which carry many commands under one packet type. The
  * variable header starts with a command byte and an 8-byte message id, followed by whatever header
- * the subclass adds. The payload is the subclass payload unchanged.
+ * the subclass adds. The payload is the subclass payload unchanged. The class also records which
+ * ack command answers which request, since the codes of a pair are not always adjacent.
  */
 package com.sf.sgs.access.protocol.wire.old;
 
@@ -31,12 +32,18 @@
 	public static final byte CMD_HTTP_EX = 118;
 	public static final byte CMD_HTTP_ACK_EX = 119;
 
+	// Push and its ack are not adjacent codes: CMD_PUSH + 1 is CMD_HTTP_EX. Use ackCommandFor.
 	public static final byte CMD_PUSH = 117;
 	public static final byte CMD_PUSH_ACK = 107;
 	public static final byte CMD_SUPPORT = 111;
 	public static final byte CMD_DEMO = 112;
 	public static final byte CMD_IMAGE = 114;
 	public static final byte CMD_IMAGE_ACK = 115;
+
+	/**
+	 * Returned by ackCommandFor when the table defines no ack for a command.
+	 */
+	public static final int NO_ACK_COMMAND = -1;
 
 	protected int command;
 
@@ -49,6 +56,59 @@
 		long time = System.currentTimeMillis();
 		long rand = new Random().nextInt(0x7fffff);
 		return (time << 23) | rand;
+	}
+
+	/**
+	 * Returns the command a peer answers the given request command with, or
+	 * {@link #NO_ACK_COMMAND} when the table defines no ack for it. Most pairs differ by one, but
+	 * not all: a push is answered with CMD_PUSH_ACK, which is lower than CMD_PUSH.
+	 */
+	public static int ackCommandFor(int command) {
+		switch (command) {
+		case CMD_REGISTER:
+			return CMD_REGISTER_ACK;
+		case CMD_GET_TOPIC:
+			return CMD_GET_TOPIC_ACK;
+		case CMD_GET_ALIASLIST:
+			return CMD_GET_ALIASLIST_ACK;
+		case CMD_PUBLISH:
+			return CMD_PUBLISH_ACK;
+		case CMD_GET_STATUS:
+			return CMD_GET_STATUS_ACK;
+		case CMD_HTTP:
+			return CMD_HTTP_ACK;
+		case CMD_HTTP_EX:
+			return CMD_HTTP_ACK_EX;
+		case CMD_PUSH:
+			return CMD_PUSH_ACK;
+		case CMD_IMAGE:
+			return CMD_IMAGE_ACK;
+		default:
+			return NO_ACK_COMMAND;
+		}
+	}
+
+	/**
+	 * Tells whether the given command is an ack, including acks whose request is not in this table.
+	 */
+	public static boolean isAckCommand(int command) {
+		switch (command) {
+		case CMD_REGISTER_ACK:
+		case CMD_GET_TOPIC_ACK:
+		case CMD_GET_ALIASLIST_ACK:
+		case CMD_PUBLISH_ACK:
+		case CMD_GET_STATUS_ACK:
+		case CMD_UP_SETTING_ACK:
+		case CMD_CH_ENV_ACK:
+		case CMD_UP_IP_LIST_ACK:
+		case CMD_HTTP_ACK:
+		case CMD_HTTP_ACK_EX:
+		case CMD_PUSH_ACK:
+		case CMD_IMAGE_ACK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -93,6 +153,20 @@
 		return command;
 	}
 
+	/**
+	 * The command an answer to this message carries, or {@link #NO_ACK_COMMAND}.
+	 */
+	public int getExpectedAckCommand() {
+		return ackCommandFor(command);
+	}
+
+	/**
+	 * Whether this message is itself an ack.
+	 */
+	public boolean isAcknowledgement() {
+		return isAckCommand(command);
+	}
+
 	public void setCommand(int command) {
 		this.command = command;
 	}
